The outlet detail screen hands its saved state to the map when it is created, but the map never gets the chance to write anything into that state. It also never hears about low memory. The map should save its state across rotation and process recreation, and release resources when the system is short of memory.

In onCreate the activity calls aMapView.onCreate(savedInstanceState), and the lifecycle overrides forward onResume, onPause and onDestroy to the MapView. The activity has no onSaveInstanceState override and no onLowMemory override, so the map is never asked to store its state. Take a screen rotation as an example. Today the outgoing activity fills the Bundle only with whatever the base classes put there. The new instance then passes that Bundle to aMapView.onCreate, and it holds nothing from the map. Handing the bundle over at creation is therefore only half of the contract. The header comment lists exactly four forwarded callbacks, which matches this gap.

The map SDK expects its view to receive the full set of host callbacks, in the same way it already gets create, resume, pause and destroy. The direct fix is to forward the two missing ones. In onSaveInstanceState I call super first and then aMapView.onSaveInstanceState(outState), so the map's entries sit alongside the activity's own. In onLowMemory I call super and then aMapView.onLowMemory(). Another option is to keep the camera position in a field and write it out by hand. That would duplicate what the view already knows how to persist. It would also fight with showLocationMarker, which re-centres on the outlet anyway. Forwarding keeps the activity out of the map's internals.

Nothing else in the file needs to change. onCreate already reads savedInstanceState and passes it on, so after the change the same call simply receives a bundle that contains the map's state. Bundle is already imported. The header comment names the forwarded callbacks, so I reword it to include save-state and low-memory; otherwise it would become false. The marker setup, the info window and the click listeners are untouched. The info window test that clicks btn_go keeps working because getInfoWindow does not change.

A test should pin down two things. It should drive the activity through a save-state pass with a real Bundle and check that nothing throws, and that the same bundle can be fed back into onCreate. It should also check that a low-memory callback on the running activity reaches the map without disturbing the existing marker.

@@ -4,8 +4,9 @@
  * registers the info-window click listener, initData reads the outlet before reverseGeocode
  * converts its coordinates into latLng, and showLocationMarker needs that latLng. Reverse
  * geocoding runs asynchronously and reports to NetWorksDetailGeocodeListener, while the marker is
- * placed at once. The MapView receives the create, resume, pause and destroy callbacks so the map
- * follows the activity's lifecycle.
+ * placed at once. The MapView receives the create, resume, pause, save-state, low-memory and
+ * destroy callbacks so the map follows the activity's lifecycle and keeps its state across
+ * recreation.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -85,6 +86,19 @@
   protected void onPause() {
     super.onPause();
     aMapView.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets the map store its state in the bundle that onCreate later hands back to it.
+    aMapView.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    aMapView.onLowMemory();
   }
 
   @Override
